The agent list gives no sign of its paging state. When the user scrolls to the bottom, nothing shows whether another page is loading, whether every match is already on screen, whether the last request failed, or whether the search matched nothing at all. A second stop at the bottom while a page is still loading also sends another request. This can skip or repeat a page. The list should show a status row under the agents that always reflects this state. Another page should be requested only when none is in flight and more records exist.

Paging works like this today. onScroll stores firstVisibleItem + visibleItemCount in lastVisible. onScrollStateChanged checks whether that equals adapter.getCount() and whether scrolling has come to rest. If so, it increments page and calls loadData(0) when (page - 1) * pageSize is still below totalCount. loadData calls showProgress and hands a task to NetworkTaskManager. onResult dismisses the progress and then either steps page back with a toast on a null result, or stores response.count in totalCount and replaces or appends the adapter data.

The only feedback the user gets is the progress dialog while a request runs and the "查询失败" toast on failure. Once the last page is in, another stop at the bottom does nothing visible. The user cannot tell "all loaded" from "something is wrong". A search that matches nothing leaves a blank list with no explanation. The task is a status row below the list that states this, so the screen explains itself.

There is also a real flaw in the trigger. Nothing records that a request is in flight. Suppose page 1 has loaded 10 rows. The user stops at the bottom, page becomes 2 and a request starts. Then the user flicks and stops at the bottom again before the response arrives. lastVisible is still 10 and the adapter still holds 10 rows, so page becomes 3 and a second request starts. runOnChannel reads page only when it builds the request, probably on a worker thread. Both requests can therefore be built with page 3: page 2 is never fetched and page 3 is appended twice. A status row that says "loading" has to know about an in-flight request anyway. The same knowledge should block the second request, so I treat both as one feature.

A second, smaller oddity is in the same method. page is incremented before the bound check. Take pageSize 10 and totalCount 25 with all three pages loaded. Every later stop at the bottom moves page to 4, 5, 6 and so on, and no request goes out. Nothing reads page afterwards in a harmful way. But if the footer is to say "more available" from the same numbers the scroll trigger uses, page must stay the number of the last page actually requested. So the check moves in front of the increment: page * pageSize < totalCount is tested first, and only then is page advanced and loadData called. For a page that would be loaded, this is the same test as before, written on the old value. With totalCount 25, page 2 gives 20 < 25 and page 3 loads. Page 3 gives 30, so page stays 3.

For the status row I use a plain TextView added with listView.addFooterView. A separate view in the layout would mean touching the layout resource. The footer also sits naturally at the end of the scrolled content, which is exactly where the user looks when paging. It must be added before setAdapter, because older list implementations reject footers added after the adapter is set. So in initViews it goes right before listView.setAdapter(adapter). I pass null data and isSelectable false, so tapping it never reaches onItemClick. The footer comes after every data row, so the positions onItemClick passes to adapter.getItem are unchanged. The view is built with `activity`, the same context the adapter receives. It is centred with Gravity and padded so it reads as a row. That needs two imports, android.view.Gravity and android.widget.TextView.

The footer changes the scroll arithmetic. The list view now counts it as a row, so when it is on screen firstVisibleItem + visibleItemCount is one more than adapter.getCount(). The current test, lastVisible == adapter.getCount(), would then fail exactly when the user has scrolled all the way down. That would silently break paging. I change it to lastVisible >= adapter.getCount(). The check is then true when the last agent row shows, with or without the footer. Take rows 5 to 14 of a 15-row list with the footer visible: 5 + 11 = 16 ≥ 15. The comment on onScroll currently claims the sum equals the adapter count, so I rewrite it with the new example.

The state needs two new fields. loading is set to true at the top of loadData and cleared right after dismissProgress in onResult. loadFailed is set to true on a null result and false on a successful one. onScrollStateChanged gains !loading in its condition, so a stop during a request is ignored. The comment that says one stop leads to at most one request becomes true across stops as well, and I reword it to say so.

A private updateFooter method turns the state into text. It runs at the start of every load and at the end of every result. While loading is true it shows "加载中...". If the adapter is empty, it shows "查询失败" when the last request failed and "暂无数据" otherwise. If rows exist and the last request failed, it invites a retry. If page * pageSize is below totalCount, it says more can be loaded. Otherwise it says everything is loaded. The "more" test is the same expression the scroll trigger uses. So whenever the footer promises more, a stop at the bottom actually requests it.

The retry wording is only honest if scrolling really retries. I checked the failure path. onResult steps page back when it is above 1 and leaves totalCount alone. The test page * pageSize < totalCount is therefore true again for the page that failed, and the next stop at the bottom asks for it once more. For a failed first page the adapter is empty and totalCount is still 0. Scrolling cannot retry there, which is why that case shows a plain failure text and no invitation. The toast stays as it is, so existing feedback does not change.

Two cases need walking through. First, a search with no matches: page 1 returns zero records and count 0. The adapter is set to an empty list, loading is false, loadFailed is false, and the footer reads "暂无数据" instead of leaving a blank screen. Second, pageSize 10 and totalCount 25. After page 1 the footer says more is available. A stop at the bottom shows "加载中..." and ignores further stops until page 2 arrives. After page 3, 3 * 10 = 30 is not below 25, so the footer reads "没有更多了" and page stays 3.

updateFooter is called after the adapter has been updated in onResult. That way the empty-list test sees the new count, not the old one. It is also called after loading is cleared, so it never sticks on the loading text. In loadData it is called after loading is set, so the loading text appears at the same moment as the progress dialog.

Nothing a caller sees changes. The screen is still started the same way, with a bundle of the same extras, and it reads the same keys. onItemClick still packs the same values for the detail screen. The request still carries the same fields, page numbers and deadline, so nothing on the server side is affected.

A test should pin down several things. The footer exists and is not clickable. The footer text follows the five states. With totalCount 25, a stop at the bottom after page 3 sends no request and leaves page at 3. A second idle stop during an in-flight request sends nothing. A failed later page can be fetched again by the next stop. And a tap on the last agent row still opens that agent's details, with the same position as before.

@@ -10,10 +10,12 @@
 package com.albeza.albeza_v2.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.rpc.AgentApiGrpc;
 import app.rpc.AgentListData;
@@ -66,6 +68,20 @@
      * exists.
      */
     private int totalCount;
+    /**
+     * Status row below the list that tells whether a page is loading, more can be loaded, the last
+     * request failed, nothing matched, or everything is loaded.
+     */
+    private TextView footerView;
+    /**
+     * True from the start of loadData until onResult; the scroll handler sends no request while
+     * it is set.
+     */
+    private boolean loading;
+    /**
+     * Whether the most recent request returned no result; used only for the footer text.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void eventOnClick() {
@@ -87,21 +103,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // This sum equals the adapter count exactly when the last row is on screen; e.g. rows 5 to
-        // 14 visible in a 15-row list gives 5 + 10 = 15.
+        // The status footer counts as a row, so this sum is at least the adapter count whenever the
+        // last agent row is on screen; e.g. rows 5 to 14 of a 15-row list plus the footer gives
+        // 5 + 11 = 16.
         lastVisible = firstVisibleItem + visibleItemCount;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when scrolling comes to rest with the last row showing, so one stop leads to
-        // at most one request.
-        if (lastVisible == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            page++;
-            LogUtils.log("TAG", "page = " + page);
-            // Example: with pageSize 10 and totalCount 25, page 3 gives 20 < 25 and loads; page 4
-            // gives 30, so no request is sent.
-            if ((page - 1) * pageSize < totalCount) {
+        // Fires only when scrolling comes to rest with the last agent row showing and no request
+        // is in flight, so stops during a load never start a second request.
+        if (!loading && lastVisible >= adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Example: with pageSize 10 and totalCount 25, page 2 gives 20 < 25 and page 3 is
+            // loaded; page 3 gives 30, so page stays at 3 and no request is sent.
+            if (page * pageSize < totalCount) {
+                page++;
+                LogUtils.log("TAG", "page = " + page);
                 loadData(0);
             }
         }
@@ -118,12 +135,20 @@
             createEndTime = extras.getString("create_end_time");
             hasChild = extras.getBoolean("has_child");
         }
+        // The status row must be added before setAdapter; it carries no data and is not
+        // clickable, so onItemClick positions still match the adapter.
+        footerView = new TextView(activity);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         loadData(0);
     }
 
     @Override
     protected void loadData(int taskId) {
+        loading = true;
+        updateFooter();
         showProgress();
         // NetworkTaskManager passes the channel to runOnChannel and that method's return value to
         // onResult; onResult treats a null result as a failed query.
@@ -150,14 +175,17 @@
             @Override
             public void onResult(Object result, int taskId) {
                 dismissProgress();
+                loading = false;
                 if (result == null) {
                     // Undoes the scroll handler's increment so that the next scroll asks for the
                     // same page again; page never drops below 1.
                     if (page > 1) {
                         page--;
                     }
+                    loadFailed = true;
                     showToast("查询失败");
                 } else {
+                    loadFailed = false;
                     AgentListData.AgentListResponse response = (AgentListData.AgentListResponse) result;
                     LogUtils.log("TAG", "size = " + response.records.length);
                     // Refreshed on every success, so it bounds the next scroll-triggered load.
@@ -169,10 +197,30 @@
                         adapter.addData(Arrays.asList(response.records));
                     }
                 }
+                // Runs after the adapter is updated so the empty-list check sees the new count.
+                updateFooter();
             }
         });
     }
 
+    /**
+     * Sets the footer text from the paging state. "More" uses the same bound as the scroll
+     * handler, so whenever it is shown a stop at the bottom requests the next page.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("加载中...");
+        } else if (adapter.getCount() == 0) {
+            footerView.setText(loadFailed ? "查询失败" : "暂无数据");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，上拉重试");
+        } else if (page * pageSize < totalCount) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agent_list;
